In the list of followed topics, tapping a row's follow status shows nothing until the server answers, so on a slow connection the tap looks lost and invites a second one. The answer is also tied to the row position at tap time, so if the list reloads meanwhile, the wrong topic can be redrawn.

The status should change as soon as it is tapped and return to its exact earlier value if the request does not succeed. Further taps on that topic should be ignored until its request is answered. A reload in between must neither undo the change nor affect another topic.

In toFollow the present code reads the bean at the tapped position, sends only its topicId through helper.syncProfile, and then waits. The bean is changed in onSuccess, and only there is notifyItemChanged called. Between the tap and the answer the row looks exactly as it did before, and if the answer is a failure it never changes at all. Someone on a slow line has no way to tell a registered tap from a missed one.

The second problem sits in what the callback captures. It holds on to the bean and to position, and uses both when the response arrives. That is safe only while the list stays put. If a refresh lands in the meantime, the adapter probably holds new bean objects in a possibly different order, so the captured bean no longer belongs to any row and position may point at another topic. The status is also passed as the change payload, so a binder that draws from the payload would paint this topic's status onto a stranger's row.

Here is that case with values. Say the rows are topics 11, 12 and 13, all with status 1, and I tap topic 12 at position 1. Before the answer, a refresh brings 20, 11 and 12, each with status 1. Under the present lines the success sets the detached bean to 0 and calls notifyItemChanged(1, 0), which now addresses topic 11, while topic 12 at position 2 keeps the 1 it was loaded with. The topic I unfollowed still reads as followed, and the one I did not touch may be drawn as unfollowed.

The cure for the first problem is to flip the status before the request goes out and to take it back if the request does not succeed. The rule for the new value stays what it is: 0 becomes 1, and anything else becomes 0. What matters is that the old value is remembered as a number. Undoing by running the toggle again would be wrong for status 2, because 2 goes to 0 and toggling 0 gives 1, not 2. So I keep oldStatus and newStatus side by side and restore oldStatus literally.

For example, topic 12 has status 2 and the request fails. Today the row stays at 2 throughout, with no sign that anything was tried. With the new lines it goes to 0 at the tap and back to 2 in onFailure. If the request succeeds, it goes to 0 at the tap and stays there, and onSuccess has nothing left to draw.

For the second problem I stop carrying the position across the network call and carry the topic id instead. A small method, showFollowStatus, walks the adapter's current data, compares ids as text, sets the status on each match and notifies that index. It uses whichever list is in place when it runs, so a reordered or replaced list is handled, and a topic that has left the list simply matches nothing. I let it go on after the first match, since two pages fetched at different moments could overlap and contain the same topic twice.

The early flip creates a new hazard of its own: a page that loads while the request is outstanding may still carry the old status and would quietly undo what the user just saw. So I keep pendingStatus, a map from topic id to the status being shown, and applyPendingStatus writes those values into the fresh beans before onDataLoaded receives them. In the refresh example, topic 12 arrives with 1, is set to 0 and is handed on as 0. A later success only drops the map entry. A later failure finds topic 12 at index 2, sets it to 1 and notifies index 2, and topic 11 is never involved.

The same map answers the question of repeated taps. The request carries no target status, only the topic, so the server probably toggles. Two overlapping requests for one topic would then leave me with two old values to restore and no dependable order of answers. Ignoring a tap while the topic has an entry in the map keeps one old value and one outcome per topic. Other topics stay free, because the check is by id and not a single flag for the whole list.

I considered queueing a second tap instead of ignoring it, so that follow and unfollow in quick succession would both count. That needs a rule for what happens to the queued tap when the first request fails, and it would send extra traffic for what is most often an impatient double tap. Disabling the status view while waiting is the other obvious route, but that belongs to the row's binding, and a recycled row would have to be told about it as well. Ignoring the tap here is smaller and easier to reason about.

Order matters within toFollow. The entry goes into the map and the row is updated before helper.syncProfile is called, so that even a callback delivered at once would find the state it expects to settle. In the undo path the entry is removed before the old status is shown, so the topic can be tapped again from then on. The whole body stays inside the method marked LoginRequired, so the early flip sits behind the same login check as the request and does not happen for a tap that the check holds back.

onEmptyData needs a decision. At present it does nothing, which leaves the row on its old status, just like a failure. I keep that end result by restoring the old status there too. Whether a successful follow could ever be reported through that callback still has to be checked against the network layer; if it could, the row already ends up unflipped today, and my change would neither cure that nor make it worse, apart from the brief flip being seen.

One race remains, and I accept it. If a page is read on the server before the toggle but reaches the app after the follow request has been answered, the map entry is already gone and the page's old status is shown until the next load. Closing that gap would mean keeping entries around for some arbitrary time after success, and then a genuine change made elsewhere could be masked. The present lines have the same gap, so nothing gets worse.

The public surface stays as it is. FollowActivity adds the result of TopicFragment.newInstance(id) to its fragments, and none of this touches that call. The map is an instance field, so each fragment tracks only its own requests, and it is empty when nothing is in flight. In that state applyPendingStatus returns immediately and a page reaches onDataLoaded just as it arrived. The comments that say the flip happens only after success become false, so they have to be rewritten along with the code.

A test with a fake helper that holds back its callbacks would pin this down. It should check that statuses 0, 1 and 2 become 1, 0 and 0 before any answer, and that a failure and an empty answer each restore the exact starting value, with 2 as the telling case. It should check that a second tap on the same topic sends nothing while a tap on another topic does, and that the first topic can be tapped again once answered. Finally, it should deliver a reordered page between tap and answer, and confirm that only the tapped topic changes for both success and failure.

@@ -4,6 +4,10 @@
  * the arguments, and setupAdapter reads it back and builds the adapter. loadData depends on both
  * of those fields, so setupAdapter must run first. Both network calls go through the inherited
  * helper, and both click handlers index into the adapter's current data list by position.
+ *
+ * A tapped follow status changes on screen at once and is put back if the request does not
+ * succeed. Until the answer arrives the topic is tracked by id, not by position, because the list
+ * may be reloaded in the meantime.
  */
 package com.cynevik.cell.business.mine.fragment;
 
@@ -39,6 +43,12 @@
     private String memberId;
 
     /**
+     * Follow requests still waiting for an answer: the topic id mapped to the status that is shown
+     * in the meantime. An entry is removed as soon as its request is answered.
+     */
+    private final Map<String, Integer> pendingStatus = new HashMap<>();
+
+    /**
      * Stores the id under "id", the same key setupAdapter reads back. A fragment made any other
      * way has no arguments there.
      */
@@ -85,41 +95,91 @@
     @LoginRequired
     private void toFollow(int position) {
 
-        // The request carries only the topic id. The new state is not sent; the code flips it
-        // locally after success.
+        FollowTopicResponseBean bean = adapter.getData().get(position);
+        String topicId = bean.getId() + "";
+        // One request per topic at a time: a tap on a topic that still waits for its answer is
+        // ignored. Other topics are not affected.
+        if (pendingStatus.containsKey(topicId)) {
+            return;
+        }
+
+        // Status 0 becomes 1, and any other value, for example 1 or 2, becomes 0. The old value is
+        // kept as it is, because toggling back could not restore a 2.
+        int oldStatus = bean.getFollowStatus();
+        int newStatus = oldStatus == 0 ? 1 : 0;
+
+        // Shown before the request is sent, so the tap is answered at once.
+        pendingStatus.put(topicId, newStatus);
+        showFollowStatus(topicId, newStatus);
+
+        // The request carries only the topic id. The new state is not sent.
         Map<String, String> map = new HashMap<>();
-        FollowTopicResponseBean bean = adapter.getData().get(position);
-        map.put("topicId", bean.getId()+"");
-
-        // The row's bean and position are captured here and used later, when the response arrives.
+        map.put("topicId", topicId);
+
+        // Only the id and the two status values are used when the response arrives. The bean and the
+        // position may be out of date by then.
         helper.syncProfile(map, new BaseNetCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Toggling happens only on success. Status 0 becomes 1, and any other value, for
-                // example 1 or 2, becomes 0.
-                if (bean.getFollowStatus() == 0) {
-                    bean.setFollowStatus(1);
-                } else {
-                    bean.setFollowStatus(0);
-                }
-                // The new status is passed as the change payload, so a payload-aware binder can
-                // redraw just that row's status view.
-                adapter.notifyItemChanged(position, bean.getFollowStatus());
-            }
-
-            // On empty data or failure the bean is not touched, so the row keeps its old status.
+                // The new status is on screen already, so there is nothing left to draw.
+                pendingStatus.remove(topicId);
+            }
+
+            // On empty data or failure the topic goes back to the status it had before the tap.
             @Override
             public void onEmptyData() {
-
+                undoFollow(topicId, oldStatus);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
-            }
-        });
-    }
-
+                undoFollow(topicId, oldStatus);
+            }
+        });
+    }
+
+
+    /**
+     * Ends a follow request that did not succeed: the topic can be tapped again and shows the
+     * status it had before.
+     */
+    private void undoFollow(String topicId, int oldStatus) {
+        pendingStatus.remove(topicId);
+        showFollowStatus(topicId, oldStatus);
+    }
+
+    /**
+     * Sets the status of a topic wherever it is in the list now. A topic that is no longer in the
+     * list is skipped, and one that two pages both contain is updated in each row.
+     */
+    private void showFollowStatus(String topicId, int status) {
+        List<FollowTopicResponseBean> topics = adapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            FollowTopicResponseBean topic = topics.get(i);
+            if (topicId.equals(topic.getId() + "")) {
+                topic.setFollowStatus(status);
+                // The status is passed as the change payload, so a payload-aware binder can redraw
+                // just that row's status view.
+                adapter.notifyItemChanged(i, status);
+            }
+        }
+    }
+
+    /**
+     * Carries the statuses of unanswered follow requests over to freshly loaded topics, which may
+     * still have the status from before the tap.
+     */
+    private void applyPendingStatus(List<FollowTopicResponseBean> topics) {
+        if (pendingStatus.isEmpty()) {
+            return;
+        }
+        for (FollowTopicResponseBean topic : topics) {
+            Integer status = pendingStatus.get(topic.getId() + "");
+            if (status != null) {
+                topic.setFollowStatus(status);
+            }
+        }
+    }
 
     @Override
     public void loadData(boolean refresh) {
@@ -132,6 +192,8 @@
         helper.getFollowedTopics(bean, new BaseNetCallBack<List<FollowTopicResponseBean>>() {
             @Override
             public void onSuccess(List<FollowTopicResponseBean> data) {
+                // Must come first, so that a reload does not undo a status the user just tapped.
+                applyPendingStatus(data);
                 // Passes the refresh flag, the page data and the adapter on to the base class,
                 // which fills the list.
                 onDataLoaded(refresh, data, adapter);
